When the quality-course switch is off, building the video course adapter deletes the "HLJC" course from the list the caller passes in, which is the shared model list. The course should only be hidden in this adapter, and the caller's list should stay unchanged.

With `mark` false, the constructor walks the `videoList` parameter and calls `videoList.remove(i)` on the first entry whose `getNum_prefix()` is "HLJC". Only then does it copy what is left into `this.videoList`. The parameter is the caller's own list. The fragment builds the adapter with `CourseModel.getInstance().getVideoList()`, so the quality course is removed from the app-wide model, not just from this screen. The damage lasts. Suppose `switch_bought_quality` becomes true later, or the remote switch turns on, and a new adapter is built from the same model list. The `mark` branch then finds no "HLJC" entry at all. The course cannot be reordered, `getQualityCouresType` cannot see its unlock state, and the purchased course is missing. Anything else that reads the model list also loses it.

The other two branches already treat the parameter as read-only. The non-PRO branch copies entries one by one into `this.videoList`, and the PRO branch uses `addAll`. I want the switch-off branch to work the same way: copy every entry except the one being hidden. I could copy the list first and then remove from the copy. Filtering while copying is just as short, though, and matches the non-PRO loop's style. I keep the existing rule that only the first "HLJC" entry is dropped, so the displayed list stays exactly as it is today.

Example: the caller passes [A, HLJC, B] with the switch off. Today the adapter shows [A, B], and the caller's list is also left as [A, B]. After the fix the adapter still shows [A, B], but the caller's list stays [A, HLJC, B]. With two "HLJC" entries, [HLJC, A, HLJC], both versions display [A, HLJC], and only the fixed one leaves the input untouched. One thing to check: `coursePosition` is the adapter position. The non-PRO branch already reorders entries, so receivers probably do not index the model list with it. The course itself also travels in the "course" extra.

A test should build the adapter with the switch off and assert two things: the input list is unchanged in size and order, and the displayed data equals the input minus its first "HLJC" entry. The old inline comment describes the mutation, so it has to be rewritten.

@@ -64,15 +64,17 @@
                                   (Boolean) SPHelper.getInstance().get("switch_bought_quality", false);
         boolean mark = isSwitchEnabled;
         if (!mark) {
+            boolean skipped = false;
             for (int i = 0; i < videoList.size(); i++) {
-                if (videoList.get(i).getNum_prefix().equals("HLJC")) {
-                    // This removes the entry from the caller's list itself, not a copy, and only
-                    // the first "HLJC" entry is removed before the remaining items are copied.
-                    videoList.remove(i);
-                    break;
-                }
-            }
-            this.videoList.addAll(videoList);
+                ItemCourse course = videoList.get(i);
+                // Only the first "HLJC" entry is left out of the copy; the caller's list itself
+                // is never modified, so the course stays available to later adapters.
+                if (!skipped && course.getNum_prefix().equals("HLJC")) {
+                    skipped = true;
+                    continue;
+                }
+                this.videoList.add(course);
+            }
         } else if (!AppStateManager.getInstance().isPRO()) {
             ItemCourse course2 = null;
             for (int i = 0; i < videoList.size(); i++) {
